Background music cannot recover once something goes wrong with its player. When a track fails to load, for example because the audio context was not ready yet, every later preload or play of the same path quietly does nothing. When the player hits a playback error, every later play only logs an error, and stopping can throw. A failed load also leaks the half-built player and the asset descriptor. Music should come back on the next play or resume after such failures. Stop should not throw on a broken player, and nothing should leak.

The class keeps exactly one MediaPlayer plus a few flags, and everything hinges on preloadBackgroundMusic deciding whether the current player can be reused. Today that decision looks only at the path. If currentPath equals the requested path, the existing mediaPlayer is kept, whatever state it is in. That includes the case where mediaPlayer is null because createPlayer failed, and the case where the player is alive but has entered the MediaPlayer error state.

The failed-load case is easy to trace. Suppose playBackgroundMusic("bgm/theme.mp3") is called before AudioContext.mContext is set. createPlayer logs that the context is missing, skips setDataSource, prepare() throws, and the method returns null. preloadBackgroundMusic still stores currentPath = "bgm/theme.mp3". The second call with the same path fails the condition currentPath == null || !currentPath.equals(path), so nothing is rebuilt and preload returns false. That stays true even after the context has been set. Only a call with a different path, or releaseBackgroundMusic, would unstick it, and release does nothing because its whole body is guarded by mediaPlayer != null. Under the new lines, the same second call sees mediaPlayer == null and loads the path again, so music starts as soon as loading can succeed.

The error-state case is subtler because the player tells nobody. No OnErrorListener is registered. When the media stack reports an asynchronous error, the player moves into its error state, and from then on calls like isPlaying, start and stop are rejected. playBackgroundMusic with the same path reuses that player. With paused false it calls isPlaying and then start, the exception lands in the catch, and the only result is the log line "playBackgroundMusic: error state", on every call, for good. stopBackgroundMusic has no catch at all, so an IllegalStateException from stop() reaches the caller. AudioEngine calls stop right before release, probably on shutdown, so a broken player could turn a normal teardown into a crash.

createPlayer also leaks on failure. It sets player = null in the catch without releasing the MediaPlayer it constructed, so the native player stays alive until finalization. The FileInputStream is closed only on the success path, so a setDataSource failure leaves it open. The AssetFileDescriptor from openFd is never closed, not even on success. The platform lets the caller close the descriptor once setDataSource returns, which the existing comment on the file branch already says.

To learn about asynchronous errors I register one OnErrorListener on every player that createPlayer builds. The listener logs what and extra, records the failing player in a volatile field, and returns true so the error counts as handled. I record the player reference rather than a plain boolean for two reasons. The callback may run on a different thread. And an error from an old player could still arrive after that player has been replaced. Comparing mediaPlayer == failedPlayer means a late report about a released player never condemns the current one. The helper playerFailed checks mediaPlayer != null first, because two nulls would otherwise compare equal.

I considered switching to reset() followed by a fresh setDataSource on the same object, which MediaPlayer also allows as a way out of the error state. I am not doing that. createPlayer is already the single place that knows how to turn a path into a prepared player. Releasing and rebuilding also fits the rule the class already follows, that only one player exists and the old one is released before it is replaced. Doing it through preloadBackgroundMusic means every entry point gets the recovery for free.

So preloadBackgroundMusic rebuilds in two more situations: when mediaPlayer is null, and when playerFailed() is true. It still releases the old player first. It clears failedPlayer before building the new one rather than after, so an error reported during the new player's life is not wiped out by the bookkeeping. Its return value keeps its meaning, whether a usable player now exists, but a repeat call after a failed load now retries instead of returning the stale false.

Synchronous failures need their own handling, because an exception from inside playBackgroundMusic does not always pass through the listener. I move the existing body into a private method that returns true normally and false from the catch, keeping the log text as it is. The public method calls it, and if it fails while a player exists, it discards that player and tries once more. Discarding releases the player, nulls it and clears failedPlayer, paused and needsPrepare, but keeps currentPath and looping. The next preload then rebuilds the same path with the same loop setting, which the play body reapplies anyway. A failed load returns true from the private method, because preload has already made its attempt and a second createPlayer in the same call would gain nothing. I allow one retry only, so a file that loads but cannot play cannot spin.

Resume has its own wrinkle. If the player was paused and then failed, the position is gone with it. In that case resumeBackgroundMusic rebuilds through preloadBackgroundMusic(currentPath), reapplies looping, since this path does not pass through play, and starts the fresh player from the beginning. If the rebuild fails it clears paused and returns, since there is nothing left to resume. A healthy paused player behaves exactly as now. pauseBackgroundMusic already catches IllegalStateException, and a pause on a broken player has nothing useful to do, so it stays as it is.

stopBackgroundMusic discards a player already known to have failed instead of calling stop() on it. It also wraps stop() in a catch for IllegalStateException that logs in the same wording as pause and resume and then discards. In both cases the next play rebuilds the path. That is the one change callers notice directly: stop no longer throws on a broken player. On a healthy player it still stops, sets needsPrepare, and clears paused. releaseBackgroundMusic reuses discardPlayer and then clears looping and currentPath as before, so its observable effect is unchanged apart from also forgetting failedPlayer.

In createPlayer the listener is attached right after construction. The file stream and the asset descriptor are each closed in a finally around their setDataSource call. The catch releases the player before returning null. A close() that throws after a successful setDataSource ends in that same catch, which is acceptable because the load then fails cleanly instead of leaking. The doc comment gains a sentence about releasing on failure, and the class header gains one about rebuilding failed players and failed loads.

Some edges need checking. playerFailed is false for a null player, so rewindBackgroundMusic's own mediaPlayer != null guard and the checks in pause and resume behave as before. A player rebuilt after discardPlayer starts with paused false, so play takes the not-playing branch and calls start on a freshly prepared player. needsPrepare is cleared both by discarding and by a successful createPlayer, so no stray prepare() lands on a prepared player.

A test should pin down several behaviours. A play that fails because no context is set must load and start on a later play of the same path once the context exists. After an error is signalled on the current player, the next play must build a new player and start it, and a stop in that state must return without throwing. An error reported by a player that has already been replaced must not trigger a rebuild of the current one. A failed load must release its player. Resume after a failure must restart the track from zero with looping intact.

@@ -3,7 +3,8 @@
  * new path releases the old player and builds a prepared one. paused and needsPrepare record state
  * the player itself does not report, so play can choose between seek, prepare and start. Paths
  * starting with "/" are read as files, others as assets through AudioContext. The looping setting
- * is stored and reapplied on each play.
+ * is stored and reapplied on each play. Playback errors are reported through a listener; a player
+ * that failed, or a path that failed to load, is rebuilt on the next preload or play.
  */
 package com.lemon.pi;
 
@@ -19,22 +20,43 @@
     private boolean paused = false;
     private boolean needsPrepare = false;
     private boolean looping = false;
+    // The player most recently reported as failed; the callback may run on another thread.
+    private volatile MediaPlayer failedPlayer;
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(AudioEngine.TAG, "background music error: what=" + what + ", extra=" + extra);
+            // Only reset or release leaves the error state, so the player is marked for rebuilding.
+            failedPlayer = mp;
+            return true;
+        }
+    };
 
     /**
      * Returns a prepared player, or null on any error. With neither a file path nor a context, no
-     * data source is set, so prepare() throws and the result is null.
+     * data source is set, so prepare() throws and the result is null. A player that fails to load
+     * is released, and any descriptor opened for it is closed, before null is returned.
      */
     private MediaPlayer createPlayer(String filename) {
         MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(errorListener);
         try {
             if (filename.startsWith("/")) {
                 FileInputStream fis = new FileInputStream(filename);
-                player.setDataSource(fis.getFD());
-                // MediaPlayer lets the caller close the descriptor once setDataSource returns.
-                fis.close();
+                try {
+                    player.setDataSource(fis.getFD());
+                } finally {
+                    // MediaPlayer lets the caller close the descriptor once setDataSource returns.
+                    fis.close();
+                }
             } else if (AudioContext.mContext != null) {
                 AssetFileDescriptor afd = AudioContext.mContext.getAssets().openFd(filename);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
                 Log.e(AudioEngine.TAG, "AudioEngine did not set context!");
             }
@@ -42,18 +64,38 @@
             player.prepare();
             needsPrepare = false;
         } catch (Exception e) {
+            // The native resources of a player that failed to load are freed at once.
+            player.release();
             player = null;
             Log.e(AudioEngine.TAG, "error: " + e.getMessage(), e);
         }
         return player;
     }
 
+    private boolean playerFailed() {
+        return mediaPlayer != null && mediaPlayer == failedPlayer;
+    }
+
+    /**
+     * Releases the current player and forgets its state, but keeps the path and the looping
+     * setting so the next preload or play can rebuild it.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        failedPlayer = null;
+        paused = false;
+        needsPrepare = false;
+    }
+
     public boolean preloadBackgroundMusic(String path) {
-        if (currentPath == null || !currentPath.equals(path)) {
+        // The same path is loaded again when its last load failed or its player has failed since.
+        if (currentPath == null || !currentPath.equals(path) || mediaPlayer == null || playerFailed()) {
             if (mediaPlayer != null) {
                 // Only one player exists at a time; the old one is released before it is replaced.
                 mediaPlayer.release();
             }
+            failedPlayer = null;
             mediaPlayer = createPlayer(path);
             currentPath = path;
         }
@@ -68,6 +110,17 @@
     }
 
     public void playBackgroundMusic(String path) {
+        if (!startPlayback(path) && mediaPlayer != null) {
+            // The player refused a call and its state is unknown; a fresh one gets a single retry.
+            discardPlayer();
+            startPlayback(path);
+        }
+    }
+
+    /**
+     * Returns false only when the player threw, so the caller can decide to rebuild it.
+     */
+    private boolean startPlayback(String path) {
         boolean load = preloadBackgroundMusic(path);
         try {
             if (load) {
@@ -94,8 +147,10 @@
                 paused = false;
                 needsPrepare = false;
             }
+            return true;
         } catch (Exception e) {
             Log.e(AudioEngine.TAG, "playBackgroundMusic: " + "error state");
+            return false;
         }
     }
 
@@ -115,6 +170,14 @@
     public void resumeBackgroundMusic() {
         try {
             if (mediaPlayer != null && paused) {
+                if (playerFailed()) {
+                    // The paused position is lost with the failed player; a new one starts over.
+                    if (!preloadBackgroundMusic(currentPath)) {
+                        paused = false;
+                        return;
+                    }
+                    mediaPlayer.setLooping(looping);
+                }
                 mediaPlayer.start();
                 paused = false;
             }
@@ -132,8 +195,18 @@
 
     public void stopBackgroundMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            needsPrepare = true;
+            if (playerFailed()) {
+                // A failed player cannot be stopped; dropping it lets the next play rebuild it.
+                discardPlayer();
+                return;
+            }
+            try {
+                mediaPlayer.stop();
+                needsPrepare = true;
+            } catch (IllegalStateException e) {
+                Log.e(AudioEngine.TAG, "stopBackgroundMusic, IllegalStateException was triggered!");
+                discardPlayer();
+            }
             paused = false;
         }
     }
@@ -143,10 +216,7 @@
      */
     public void releaseBackgroundMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            paused = false;
-            needsPrepare = false;
+            discardPlayer();
             looping = false;
             currentPath = null;
         }
